When a connection can carry only so many remote videos, the video count oscillates. After loss clears, videos come back one by one, the added load brings the loss back, the count is halved, and the next restore waits exactly as long as the last one, so the cycle repeats at a fixed pace. Let whoever constructs the degradation logic opt in to progressively longer waits after failed restores, up to a limit they choose, returning to the normal wait once a restore has held. Without opting in, behaviour must stay as it is. A limit below the normal wait should be rejected.

The weakness sits in how a restore begins. When a tick is loss-free while the state is ConsideringDegrade, the machine moves to Restoring with initialRestorationTick, always the same number. Nothing in that transition knows whether the previous restore lasted or was undone a moment later, so a call that has failed to restore ten times tries the eleventh time just as eagerly as the first.

That matters because a restore is itself a probe of the link. Once its grace has run out it adds one video per tick, and each added video probably costs bandwidth. If the link cannot carry them, loss returns, the machine goes back to ConsideringDegrade, and the count is halved again. For the person watching, that means tiles that keep appearing and vanishing at a regular pace.

A concrete run shows it. Take a degrade grace of 3, a restore grace of 3 and 8 videos. Sustained loss gives ConsideringDegrade 3, 2, 1, 0, and at 0 the count becomes 4. Loss then clears and the states are Restoring 3, 2, 1, 0, with the count at 5 on the fourth loss-free tick. Loss returns, the countdown runs again and the count drops to 2. When it clears once more, the present lines give Restoring 3 again, and another video is added on the fourth loss-free tick.

With a longest wait of 12 chosen by the constructor's caller, the first half of that run is identical. The difference comes at the second halving: a restore had started adding videos and has now been undone, so the next wait becomes 6. The states then run from Restoring 6 down to 0, and the first video returns on the seventh loss-free tick instead of the fourth. One more failure makes the wait 12, and later failures leave it there.

I considered simply telling callers to raise initialRestorationTick. That slows every recovery, including the one after a single short burst of loss, where coming back quickly is exactly right. A separate, lower threshold for restoring is another option, but it does not address this cycle: while fewer videos are shown the loss may well be zero, which passes any threshold, and the trouble only starts once videos are added. The information that helps is the history of earlier restores, so that is what I want to keep.

The history belongs in a small private class next to the states, fed with the state that each tick produces. Adding fields to Restoring would spread the bookkeeping across transitions and alter a data class whose instances other code may compare. Keeping it apart leaves the shape of every state alone, and the only transition that changes is the one that picks the starting grace.

I have to be careful about what counts as a failed restore. A lone lossy tick during a restore only moves the state to ConsideringDegrade with its full grace, and nothing has been halved yet. Lengthening the wait at that point would punish a blip. So the wait grows only when ConsideringDegrade has used up its grace, which is the moment the count really falls, and only if a restore had begun adding videos since the previous halving.

Continued loss must not compound the wait either. ConsideringDegrade goes on to -1, -2 and so on while loss persists, and each of those ticks halves the count again. The mark for a started restore is cleared at the first of them, so a long outage counts as one failure. Likewise, if loss returns while a restore is still counting down, nothing has been added, and a halving that follows says nothing new about how many videos the link can take.

There is one subtler case. The machine can reach Restoring 0 without any earlier halving: one lossy tick from STANDBY followed by loss-free ticks does that with the count still at its maximum. Such a restore adds nothing, so a later halving should not be blamed on it. That is why I also remember whether a halving has happened, and treat a restore as a probe only after one.

The longer wait also has to end. Restoring never returns to STANDBY on its own; its counter keeps falling below zero while ticks stay loss-free. That makes the number of ticks past the grace easy to read. I treat a restore as settled once that number reaches the longest allowed wait, so with 12 the normal wait comes back at Restoring -12. Reusing the same number avoids a second setting, and a clean stretch as long as the longest wait is reasonable evidence that the link has recovered.

Compatibility shapes the constructor. The new setting goes last and defaults to initialRestorationTick, so positional and named arguments both keep their meaning; TrackDegradationManager and DegradationRulesTest both construct this class and need no change. With the default, the doubled value is clamped into a range of one number, so every restore starts at the same grace as today. The clamp also covers odd values such as a zero or negative grace, which would otherwise drift when doubled, and the doubling is done in Long so a huge limit cannot overflow.

A limit below the normal wait has no sensible meaning, and clamping to it would fail later inside a tick. I would rather refuse it at construction with an IllegalArgumentException. The check has to sit ahead of the statistics collector, because that runs in a scope of its own, and a constructor that throws after launching it would leave nobody holding a reference to close. The default can never trip the check.

The remembered wait lives on the instance, as currentStreamState already does, so a later call continues with both. Resetting one without the other would be inconsistent, since a restore carried over from an earlier run could then be judged without the halving that came before it. The bookkeeping advances only when the state does, so any tick that never reaches checkNetworkState leaves it untouched.

Tests should pin the state sequence more than the video count, since the wait is visible there. I would check that the default gives Restoring 3 after every failure, that a limit of 12 gives 3, 6, 12 and 12, and that a lone lossy tick in the middle of a restore leaves the wait alone. Two further cases deserve their own tests: reaching Restoring -12 brings back 3, and a first halving after a restore from STANDBY does not lengthen anything. A limit of 2 with a grace of 3 should throw.

@@ -4,7 +4,8 @@
  * lost-packet total into a per-sample loss figure, which each tick compares against the threshold.
  * Repeated lossy ticks count down a degrade grace period and then halve the video count on every
  * tick. Loss-free ticks count down a restore grace period and then add one video per tick up to
- * the maximum. The resulting count is combined with track updates, folded into degraded info and
+ * the maximum. Optionally, each restore that is undone by new loss makes the next one wait longer,
+ * until a restore holds. The resulting count is combined with track updates, folded into degraded info and
  * launched in the given scope, and close cancels both the statistics collector and that scope.
  */
 package live.hms.video.connection.degredation
@@ -43,6 +44,11 @@
 /**
  * The threshold is compared with a strict greater-than, so a per-sample loss exactly equal to it
  * counts as loss-free.
+ *
+ * [maxRestorationTick] is the longest grace period, in ticks, that a restore may be given. Each time
+ * restored videos have to be taken away again, the grace period of the next restore doubles, until
+ * it reaches this limit. By default the limit equals [initialRestorationTick], which keeps the grace
+ * period the same for every restore. It must not be smaller than [initialRestorationTick].
  */
 internal class TrackDegradation(
     internal val videoTrackDegrader: IVideoTrackDegrader,
@@ -55,7 +61,8 @@
     private val trackEmitterFlow: Flow<CentralTrackStatus.TrackInfo?>,
     internal val indicateSubscribeDegradationActive: (Boolean) -> Unit,
     internal val fireUpdates: (List<SDKUpdate>) -> Unit,
-    internal val store: SDKStore
+    internal val store: SDKStore,
+    private val maxRestorationTick: Int = initialRestorationTick
 ) : Closeable {
 
     sealed class DegradationState {
@@ -67,6 +74,11 @@
             fun hasGraceEnded() = gracePeriodInTicks <= 0
         }
 
+        /**
+         * The counter drops by one on each loss-free tick and can go below zero, so a negative
+         * value tells for how many ticks the restore has held since its grace period ended.
+         * The starting value is longer than usual when earlier restores did not last.
+         */
         data class Restoring(val gracePeriodInTicks: Int) : DegradationState() {
             fun hasGraceEnded() = gracePeriodInTicks <= 0
         }
@@ -77,7 +89,80 @@
          */
         object INVALID : DegradationState()
     }
+
+    /**
+     * Chooses the grace period that a new restore starts with, based on how earlier ones ended.
+     *
+     * A restore fails when it has begun to add videos and the count is then halved again. Every
+     * failure doubles the grace period up to [maxTick]. A restore that holds for [maxTick] ticks
+     * after its grace period has settled, and brings the grace period back to [initialTick].
+     *
+     * For example, with 3 and 12 the failures give 6, then 12, then 12 again, and reaching
+     * Restoring(-12) gives 3 once more.
+     */
+    private class RestorationBackoff(
+        private val initialTick: Int,
+        private val maxTick: Int
+    ) {
+        /**
+         * The grace period for the next restore, never outside [initialTick] to [maxTick].
+         */
+        var graceInTicks: Int = initialTick
+            private set
+
+        // True from the moment the count is halved until a restore has settled. Without it, a
+        // restore that starts with all videos still showing would be taken for a real one.
+        private var hasDegraded = false
+
+        // True once a restore has begun to add videos since the count was last halved
+        private var hasRestored = false
+
+        /**
+         * Has to be called once for every tick, with the state that the tick led to.
+         */
+        fun onTick(state: DegradationState) {
+            when (state) {
+                // A lossy tick within the grace period takes no video away, so it is no failure
+                is DegradationState.ConsideringDegrade ->
+                    if (state.hasGraceEnded()) onDegraded()
+                is DegradationState.Restoring ->
+                    if (state.hasGraceEnded()) onRestored(-state.gracePeriodInTicks)
+                is DegradationState.STANDBY, is DegradationState.INVALID -> Unit
+            }
+        }
+
+        private fun onDegraded() {
+            if (hasRestored) {
+                graceInTicks = maxOf(1L, graceInTicks * 2L)
+                    .coerceIn(initialTick.toLong(), maxTick.toLong())
+                    .toInt()
+            }
+            hasDegraded = true
+            // Further lossy ticks belong to the same failure and must not double it again
+            hasRestored = false
+        }
+
+        private fun onRestored(ticksPastGrace: Int) {
+            if (ticksPastGrace >= maxTick) {
+                graceInTicks = initialTick
+                hasDegraded = false
+                hasRestored = false
+            } else {
+                hasRestored = hasDegraded
+            }
+        }
+    }
+
     internal val TAG: String = "TrackDegradation"
+
+    init {
+        // Checked before the statistics collector is launched, so that a rejected limit does not
+        // leave a collector running that nobody can close.
+        require(maxRestorationTick >= initialRestorationTick) {
+            "maxRestorationTick ($maxRestorationTick) must not be smaller than " +
+                "initialRestorationTick ($initialRestorationTick)"
+        }
+    }
 
 
     /**
@@ -107,6 +192,12 @@
      * wherever the previous run left off.
      */
     private var currentStreamState: DegradationState = DegradationState.STANDBY
+
+    /**
+     * Held on the instance for the same reason as the stream state, so that the two always
+     * describe the same history.
+     */
+    private val restorationBackoff = RestorationBackoff(initialRestorationTick, maxRestorationTick)
 
 
     // Start with the maximum number of videos to display
@@ -173,11 +264,14 @@
                 if (lossy) DegradationState.ConsideringDegrade(initialDegradationTick) else DegradationState.STANDBY
             is DegradationState.ConsideringDegrade ->
                 if (lossy) DegradationState.ConsideringDegrade(state.gracePeriodInTicks - 1)
-                else DegradationState.Restoring(initialRestorationTick)
+                else DegradationState.Restoring(restorationBackoff.graceInTicks)
             is DegradationState.Restoring ->
                 if (lossy) DegradationState.ConsideringDegrade(initialDegradationTick)
                 else DegradationState.Restoring(state.gracePeriodInTicks - 1)
         }
+        // Told after the transition, so a failure noticed on this tick already counts for the
+        // restore that the next loss-free tick may start.
+        restorationBackoff.onTick(currentStreamState)
         currentStreamState
     }
 
